The offline login screen shows the device id only as text, so a user who has to pass it on for an authorization code must retype it by hand. Let a long press on the id copy it to the clipboard, with a short confirmation message.

In initView the device id goes into macTV with setText and nothing else is attached to that view there. The comment above it says this is the same id decryptAuthCode checks the code against, so a single mistyped character, when the id is passed on, probably yields a code that does not fit this device. The app holds the exact string already, and the user only lacks a way to take it out of the screen.

I want a long press on macTV to put the whole id on the clipboard. A plain tap would be easier to discover, but it is also easy to trigger by accident, and by the time the user comes back the clipboard may well hold the authorization code about to be pasted into outlinePasswordET. Making the text selectable is the other option, but then the user has to drag handles around and can copy only part of the id, which is the error I am trying to prevent. The listener fits in initView beside the setText call, in the same anonymous class style as the TextWatcher below it.

I copy macTV.getText() instead of asking AppHelper again, so what lands on the clipboard is exactly what is displayed. If the id is "A1B2C3", a long press today leaves the clipboard alone as far as this code goes; with the listener the clipboard holds "A1B2C3" and a toast says 设备号已复制. If the displayed text is empty, the listener returns false before touching the clipboard, so earlier content is not replaced by nothing and no misleading message appears.

The generated view binding assigns macTV as a required view and passes clicks to onClick, and neither needs to change. I still have to check that the layout does not already make this text selectable, since returning true would take over that long press. A test should pin the clipboard text against the displayed id, and an untouched clipboard for empty text.

@@ -9,6 +9,9 @@
 
 import d.v.AppHelper;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -86,6 +89,22 @@
     public void initView(View view, Bundle savedInstanceState) {
         // The device id shown here is the same one decryptAuthCode checks the code against.
         macTV.setText(AppHelper.getDeviceId(getContext()));
+        // Long press, not tap, so that a stray touch does not overwrite a copied auth code.
+        macTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence deviceId = macTV.getText();
+                if (TextUtils.isEmpty(deviceId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("device id", deviceId));
+                Toast.makeText(getContext().getApplicationContext(), "设备号已复制", Toast.LENGTH_SHORT)
+                        .show();
+                return true;
+            }
+        });
         outlinePasswordET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
